When the split wizard opens from an activity, the data step is filled from the browser context and checked, but the verdict and the messages of that check are thrown away. The user gets the remaining pages and the code that launched the wizard cannot tell that the input data did not pass. Let that code ask a built wizard whether the activity data passed its check and which messages the check gave. The same should work for a run without a window, counting only the data check's own messages. What opens, and what a silent run reports today, must not change.

In an activity launch `addPages` fills the data state through `fillActivityDataState` and then calls `data.postValidate(new Vector())`. The vector has no other reference and the boolean result is not assigned, so both the verdict and the messages are gone as soon as the call returns. The data page is only added in the other branch, so in an activity launch there is no data page where the user could notice the problem either.

The silent path is better off but not complete. `addSteps` returns false when `postValidate` fails, and the messages land in the vector it was handed. That vector is shared with whatever else writes to it, though, so the data check's part is not marked. The launching code holds a `SplitWizard`, not that vector, and the class offers it nothing to ask. An activity step and the browser frame both build this wizard directly, so the wizard object is the natural place for the answer.

I want to record the outcome, not act on it. Refusing to open the window, or putting up a message when the check fails, would change what an activity user gets today, and the present comment says plainly that the return value is ignored. So the wizard goes on as before, and the caller decides what a failed check means. An extra constructor argument to collect the messages would also work, but it would burden every construction for something only some callers want, and two read methods leave the existing signature alone.

Both paths do the same thing, so I put the check in one private method, `checkActivityData`, which takes the data state and the vector to validate into. It notes the vector's size first, runs `postValidate`, stores the verdict, and copies only the entries that came after that size. The vector still receives its messages as it does now, and the verdict is returned, so `addSteps` keeps its early `return false`.

Take an activity launch with a window where the check fails with one message. Under the present lines that message goes into the throwaway vector and the caller learns nothing. Under the new ones the same branch runs to its end in the same way, but `isActivityDataValid()` then gives false and `getActivityDataProblems()` gives a vector of one entry. Now take a silent run whose vector already holds one entry and whose check fails with one more. `addSteps` returns false and the vector holds two entries, both as today; in addition the kept problems hold just the second one, because copying starts at index 1.

The verdict and the messages are kept separately on purpose. A check could fail without adding a message, or pass and still leave a remark, and I do not want to infer one from the other. When the data step has its own page, this check does not run at all; then the answer is true with an empty list, and the method comment has to say so, since true there means only that nothing was found in advance.

Initialisation order deserves some care, because the wizard starts inside its own constructor. Field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the vector exists when the check fills it and is not reset afterwards. That would break if the superclass constructor itself began adding pages, so the field comment records the dependency on `start`. The getter hands out a fresh `Vector`, so a caller that empties its list does not alter what the wizard holds.

The header comment should mention that the outcome is kept, and the comment about dropped messages has to go since it becomes false. A test should pin a silent run on data that fails the check: the verdict is false and the problems are the data step's own. A second one should use good data and expect true and an empty vector, and a third should clear the returned vector and ask again.

@@ -2,7 +2,8 @@
  * Builds the split wizard. In an activity launch only the data step is filled from the browser
  * context, and the name step keeps its page in both modes. Without window, addSteps fills the data
  * step and stops with false if its post-validation fails. Otherwise it adds the name, settings and
- * finish steps and leaves any of their errors in the validations for autoRun to find.
+ * finish steps and leaves any of their errors in the validations for autoRun to find. The outcome
+ * of the check on the activity's data is kept in both modes, for the caller to read from the wizard.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -28,6 +29,11 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_split.gif";
 
+  // Outcome of the check on the data filled from the browser context. The constructor calls start
+  // after these are initialized, so they hold the outcome once the wizard is built.
+  private boolean m_activityDataValid = true;
+  private final Vector m_activityDataProblems = new Vector();
+
   public SplitWizard(SplitState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "SPLIT_TRANSFORM_WIZARD_NAME",
@@ -41,9 +47,8 @@
     if (activity)
     {
       fillActivityDataState(data);
-      // Post-validation runs on a fresh vector whose messages are then dropped, and its return
-      // value is ignored.
-      data.postValidate(new Vector());
+      // The wizard goes on whatever the check gives; its outcome is only kept for the caller.
+      checkActivityData(data, new Vector());
     }
     else
       addPage(new TransformDataPage(m_state, StepType.DATA_STEP, data,
@@ -61,13 +66,45 @@
   }
 
   /**
+   * Whether the data filled from the browser context passed its check. Also true
+   * when the data step has a page of its own, as no such check is made then.
+   */
+  public boolean isActivityDataValid()
+  {
+    return m_activityDataValid;
+  }
+
+  /**
+   * The messages of the check on the data filled from the browser context, in a
+   * vector of the caller's own; empty if there were none.
+   */
+  public Vector getActivityDataProblems()
+  {
+    return new Vector(m_activityDataProblems);
+  }
+
+  /**
+   * Post-validates the data into the validations and keeps the outcome. Messages
+   * that the validations held before are not taken for the data's.
+   */
+  private boolean checkActivityData(CaseCountDataState data, Vector validations) throws Exception
+  {
+    int before = validations.size();
+    m_activityDataValid = data.postValidate(validations);
+    m_activityDataProblems.clear();
+    for (int i = before; i < validations.size(); i++)
+      m_activityDataProblems.addElement(validations.elementAt(i));
+    return m_activityDataValid;
+  }
+
+  /**
    * The shares of the activity's step options.
    */
   protected boolean addSteps(Vector validations) throws Exception
   {
     CaseCountDataState data = new CaseCountDataState(m_state, "DATA_STEP_NAME", StepType.DATA_STEP);
     fillActivityDataState(data);
-    if (!data.postValidate(validations))
+    if (!checkActivityData(data, validations))
       return false;
     SplitNameState name = new SplitNameState(m_state, "SPLIT_NAME_STEP_NAME", StepType.NAME_STEP);
     m_state.addStep(StepType.NAME_STEP, name);
